Let callers add or remove several documents of an incoming-note lot as one operation. Today the lot rules only take documents one at a time, each in its own writing transaction. A caller with a list has to write the loop itself, carry the answered lot from call to call, and open an outer transaction, or a refusal halfway leaves the lot half changed in the database. Wanted for both simple documents and composite notes: everything in the list is stored or nothing is, with the existing validation and exclusion choices still available. Single-document operations and existing implementations must keep working unchanged.

The interface works at the granularity of one document. adicionaDocumentoSimples and adicionaDocumentoComposto each take a lot and one document, removeDocumentoSimples and removeDocumentoComposto do the same in the other direction, and all four are marked as writing transactions with REQUIRED propagation. REQUIRED joins a transaction if one is open and starts one otherwise, so a caller without a transaction of its own gets a separate commit for every document.

That matters as soon as someone has a list. Take documents A, B and C for one lot, where C is refused with an unchecked exception. With the present operations called in a loop outside a transaction, A and B are already committed when C fails, and the user is left with a lot that holds two of three documents. With a single operation around the whole list, the exception leaves the outer method, the one transaction rolls back, and none of the three is stored.

There is a second, quieter trap. Each operation answers a lot rather than returning void, so the answered lot is the one to carry forward. A loop that keeps passing the object it started with may work on a stale lot, depending on whether the implementation answers the same instance or a merged one, which I would have to check. Putting the loop beside the single operations lets me do this once: start from the given lot, replace it with each answer, return the last. For the list A, B, the call for B receives whatever the call for A answered.

The obvious way to add operations here is to declare four more abstract methods, but LoteNotaBOImpl implements this interface and would stop compiling until it had them too. The bodies need nothing beyond the single-document operations, so default methods fit: the implementing class inherits them, and the facade and the cancellation service that hold a LoteNotaBO are unaffected. This does require a source level that allows default methods, and a Spring version that reads them properly; both are probably in place but should be confirmed before merging.

I also want the transaction annotation on the new methods themselves, with the same attributes as their neighbours. When a default method calls adicionaDocumentoSimples, the call goes straight to the target object and not through the Spring proxy, so the annotation on the inner method is not consulted for that call. That is harmless only because the outer method has already opened or joined a writing transaction with identical settings. Without the outer annotation, the operation would lose the very guarantee it exists for.

I keep the two kinds of document apart instead of offering one method for a mixed list. The interface already treats DocumentoEntradaSimples and NotaEntradaMercadoria separately, and the composite operations carry a flag that the simple ones do not: valida on adding, exclui on removing. A mixed list would need type tests and a flag that means nothing for half its elements. With separate methods the flag simply applies to every note in the list, and a caller who wants different values per note can still use the single operation inside a transaction of its own.

Order is part of the behaviour. The implementation calls validaLotesFornecedor with a lot and a document, so a document's acceptance probably can depend on what the lot already holds. I process the collection in its iteration order and hand each document to the lot left by the previous one, which is what a careful hand-written loop does. I do not validate everything up front, because that would check later documents against a lot that lacks the earlier ones and could give a different verdict.

Removal has an edge case that adding mostly does not. The natural way to empty a lot is to pass the lot's own collection of documents, and if the lot exposes its live collection, the first removal would alter what the loop is iterating. With an ArrayList holding A, B and C, removing A inside a for-each makes the next step throw ConcurrentModificationException. Copying the documents into a fresh ArrayList before the first removal avoids this: the loop sees A, B and C whatever happens to the source. That is the only reason for the extra import.

An empty collection needs no special branch. The loop body never runs and the given lot comes back as it was, with no call to a single operation. I state this in the comments, since a caller might otherwise wonder whether a lot is saved anyway.

One limit must be stated honestly. A rollback undoes the database work, not the fields of Java objects. If C is refused after A and B went in, the lot object in the caller's hands may still carry A and B. Restoring it would need knowledge of LoteNota's state that does not belong in this interface, so the type comment tells callers to read the lot again after a failure. It also says that the guarantee concerns unchecked exceptions, since that is Spring's default rollback rule.

A test should pin down four things. With a stub that answers a new lot each time, the second call must receive the first answer and the result must be the last. The valida and exclui values must reach every single call unchanged. Removing with the lot's own live list must take out all its documents. Finally, an integration test through the Spring proxy, with no outer transaction and a refusal on the last document, must find the stored lot as it was before, because a plain unit test cannot see the rollback.

@@ -16,6 +16,7 @@
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.framework.util.MensagensConfirmacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +26,10 @@
 /**
  * Each change to a lot's documents runs in a writing transaction with REQUIRED propagation and
  * answers a lot of the parameter type; documents come either as DocumentoEntradaSimples or as
- * NotaEntradaMercadoria, each kind with its own add, change and remove method.
+ * NotaEntradaMercadoria, each kind with its own add, change and remove method. Several documents
+ * of one kind can also be added or removed in a single transaction: when one of them is refused
+ * with an unchecked exception, nothing of the whole group is stored. The lot object handed in is
+ * not restored in that case, so the caller must read the lot again before going on.
  */
 public interface LoteNotaBO<Pojo extends LoteNota> extends BO<Pojo> {
 
@@ -36,10 +40,38 @@
 	Pojo adicionaDocumentoSimples(Pojo pojo, DocumentoEntradaSimples documento);
 
 	/**
+	 * Adds the documents in iteration order, each to the lot answered for the one before it.
+	 * Answers the lot of the last addition, or the given lot when there are no documents.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default Pojo adicionaDocumentosSimples(Pojo pojo, Collection<? extends DocumentoEntradaSimples> documentos) {
+		Pojo lote = pojo;
+		for (DocumentoEntradaSimples documento : documentos) {
+			lote = adicionaDocumentoSimples(lote, documento);
+		}
+		return lote;
+	}
+
+	/**
 	 * Carries a valida flag that adicionaDocumentoSimples lacks.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	Pojo adicionaDocumentoComposto(Pojo pojo, NotaEntradaMercadoria documento, boolean valida);
+
+	/**
+	 * Adds the notes in iteration order, each to the lot answered for the one before it. The
+	 * valida flag applies to every note. Answers the lot of the last addition, or the given lot
+	 * when there are no notes.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default Pojo adicionaDocumentosCompostos(Pojo pojo, Collection<? extends NotaEntradaMercadoria> documentos,
+			boolean valida) {
+		Pojo lote = pojo;
+		for (NotaEntradaMercadoria documento : documentos) {
+			lote = adicionaDocumentoComposto(lote, documento, valida);
+		}
+		return lote;
+	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	Pojo alteraDocumentoSimples(Pojo pojo, DocumentoEntradaSimples documento);
@@ -58,10 +90,39 @@
 	Pojo removeDocumentoSimples(Pojo pojo, DocumentoEntradaSimples documento);
 
 	/**
+	 * Removes the documents one after the other, each from the lot answered for the one before it.
+	 * Works on a copy of the collection, so the lot's own documents may be passed. Answers the
+	 * given lot when there are no documents.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default Pojo removeDocumentosSimples(Pojo pojo, Collection<? extends DocumentoEntradaSimples> documentos) {
+		Pojo lote = pojo;
+		for (DocumentoEntradaSimples documento : new ArrayList<DocumentoEntradaSimples>(documentos)) {
+			lote = removeDocumentoSimples(lote, documento);
+		}
+		return lote;
+	}
+
+	/**
 	 * The exclui flag has no counterpart in removeDocumentoSimples.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	Pojo removeDocumentoComposto(Pojo pojo, NotaEntradaMercadoria documento, boolean exclui);
+
+	/**
+	 * Removes the notes one after the other, each from the lot answered for the one before it. The
+	 * exclui flag applies to every note. Works on a copy of the collection, so the lot's own notes
+	 * may be passed. Answers the given lot when there are no notes.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default Pojo removeDocumentosCompostos(Pojo pojo, Collection<? extends NotaEntradaMercadoria> documentos,
+			boolean exclui) {
+		Pojo lote = pojo;
+		for (NotaEntradaMercadoria documento : new ArrayList<NotaEntradaMercadoria>(documentos)) {
+			lote = removeDocumentoComposto(lote, documento, exclui);
+		}
+		return lote;
+	}
 
 	@Transactional(readOnly = true)
 	Collection<Pojo> buscaLotesPorFilial();
